The platform and account steps of the registration test reach rows with getChildAt(i), as if child index and adapter position were the same. They are not always. While a changed row is still being animated, RecyclerView can keep the outgoing view as an extra child, which shifts the indices. The test could then click, type into and read back the wrong row, and a row overwritten by the next one could still pass. Rows should be addressed by adapter position everywhere. Filling the second account must also be shown to leave the first account unchanged.

Today rows() fetches the RecyclerView, measures it at 720x1280 and lays it out, and the tests then take row views with getChildAt(i). That happens in five places. The tv_title of row 0 is read on the platform step. The checkboxes of rows 1 and 2 are clicked. On the account step, row i is clicked to open its input dialog and is then read back through tv_name. Each of these assumes that child i is the view for adapter position i.

That assumption is about the view group, not the adapter. getChildAt indexes children in the order they are attached. RecyclerView does not promise that order matches positions. A row whose content changed is usually animated by the item animator. During a change animation both the outgoing view and its rebound copy are children for as long as the animation lasts. The account loop only drains the main looper with shadowOf(getMainLooper()).idle() and never advances the clock, so such an animation can probably stay unfinished when rows(three) lays the list out again. The outgoing view then stays hidden among the children, and every index after it is shifted.

The account loop shows why this matters. In the first pass, row 0 gets "acct0" from its dialog, and the adapter probably rebinds that position. In the second pass the children can then be row 0's old view, row 0's new view and row 1. In that case getChildAt(1) is row 0 again. Clicking it reopens the dialog for the first platform and writes "acct1" into row 0. Reading getChildAt(1) back shows "acct1", so the assertion for i == 1 passes even though the second platform never got an account. The later "保存成功" check would then fail with a message that points nowhere near the cause, or pass for the wrong reason if saving accepts the state. Under the new lines the second pass asks for position 1, gets row 1's holder, and opens the second platform's dialog.

RecyclerView already maps positions to views. findViewHolderForAdapterPosition returns the holder bound to a position. When a hidden, animating holder and a visible one both match, it returns the visible one. So I add a small helper, row(list, position), that returns that holder's itemView. I use it wherever getChildAt is used now. The helper asserts that a holder exists, with a message that names the position. That turns a missing row into a clear failure instead of a bare NullPointerException, and it needs a new static import of assertNotNull. I choose this over other options the file suggests. Waiting for animations to end would mean advancing time, which the platform step's comment deliberately avoids. Clearing the item animator would change the screen under test instead of reading it correctly.

rows() keeps its job of forcing a measure and layout so that holders exist for the visible rows. Its comment says the layout lets getChildAt reach the rows, which will no longer be true, so I reword it to say the rows become reachable by position. The await on the platform step still tests getChildCount() > 0. That is only a "something is laid out" check, and it does not care which child is which, so it stays. The reused-holder loop never touches children and stays as it is.

To pin the fix down I also sharpen the account step. After the loop, the first row must still show "acct0". The per-row assertion alone cannot tell "row 1 was filled" apart from "row 0 was filled twice". The extra check fails in exactly the overwrite case described above and passes when each dialog writes to its own row.

Each edge case stays in line with the current checks. On the platform step no change has been animated yet when row 0's title is read, so row(list, 0) returns the same view getChildAt(0) did, and "抖音" is still expected. After the first checkbox click the adapter may rebind position 1. row(list, 2) still returns position 2's view, whereas getChildAt(2) could have returned a stale row 1. Both checkbox clicks therefore land on the positions the reused-holder loop later expects to be checked, 1 and 2. The account step lists two rows. Both lie within 1280 pixels in any sensible layout, so holders exist for positions 0 and 1 and the new assertNotNull should not fire. If it ever does, it points straight at the missing layout.

@@ -39,6 +39,7 @@
 import static com.android.hellolive.login.SplashTest.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,20 @@
     private static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // An explicit measure and layout at a fixed 720x1280 lets the list create views for its
-        // visible rows, so getChildAt can reach them.
+        // visible rows, so row can reach them by adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** The view shown for adapter position in list, which rows has laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Child indices follow attach order, not adapter positions: a row whose change is still
+        // being animated stays a child next to its rebound copy, so getChildAt(i) can return an
+        // earlier row. The holder bound to position is the row on screen for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     /** The first EditText (text null) or the first TextView showing text under root. */
@@ -123,13 +134,14 @@
         // posted work run.
         RecyclerView list = await(() -> rows(two).getChildCount() > 0 ? rows(two) : null, true);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("抖音", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("抖音", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // With no platform chosen, next only toasts.
         tap(two, R.id.bt_next);
         awaitToast("请选择平台");
-        // Chooses the second and third platforms.
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        // Chooses the second and third platforms, by adapter position so that a row rebound after
+        // the first click cannot shift the second click onto another platform.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        row(list, 2).findViewById(R.id.checkbox).performClick();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
         // One holder of type 0 is bound to each of the four positions in turn. Only positions 1
         // and 2 come out checked, so the checked state follows the position and not the reused
@@ -151,14 +163,17 @@
         for (int i = 0; i < 2; i++) {
             // Clicking a row opens an input dialog with no ids to use, so find reaches its
             // EditText by type and its 确定 button by text.
-            rows(three).getChildAt(i).performClick();
+            row(rows(three), i).performClick();
             View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((EditText) find(input, null)).setText("acct" + i);
             find(input, "确定").performClick();
             // Drains the looper so the dialog's result reaches the row before it is read back.
             shadowOf(getMainLooper()).idle();
-            assertEquals("acct" + i, ((TextView) rows(three).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("acct" + i, ((TextView) row(rows(three), i).findViewById(R.id.tv_name)).getText().toString());
         }
+        // Filling the second row leaves the first row's account in place, so each dialog wrote to
+        // its own row.
+        assertEquals("acct0", ((TextView) row(rows(three), 0).findViewById(R.id.tv_name)).getText().toString());
         // With both accounts filled in, saving succeeds, MainActivity is started and this step
         // finishes.
         tap(three, R.id.bt_next);
